Answering a quiz question in the tests costs one round trip to the phone for every key. `answer` presses RIGHT once per step and then OK, each as its own `Phone.keys` call. The ten-question round and the stored-progress tests answer many questions, so this waiting adds up. Each answer should reach the phone as a single batch of keys. An answer number outside 1-4 should fail clearly rather than be quietly mis-keyed.

Today `answer(choice)` loops from 1 up to `choice`, calling `Phone.keys(Constants.RIGHT_KEY)` once per step, then calls `Phone.keys(Constants.OK_KEY)`. Every call is a separate trip into the phone harness. Since `Phone.keys` is what the tests use to hand keys to the midlet, each trip probably waits for the event thread to settle. So answer 4 costs four waits and answer 1 costs one. The method is the innermost step of the ten-question round, and the stored-progress test also calls it with `rightAnswer()`. That makes it the path the suite runs most often.

The file already shows that `Phone.keys` takes several keys in one call: the round test ends with `Phone.keys(Constants.RIGHT_SOFT_KEY, Constants.OK_KEY)`. So the cheap fix is to hand the whole sequence over at once. The key sequences only depend on the answer number, and there are just four of them. I build them once in a static table indexed by the answer number, so the hot call neither loops nor allocates key arrays. I considered building a fresh array inside `answer` each time. That would also cut the trips, but a fixed table for a fixed set of four choices is simpler. It also turns the "1-4" promise in the doc comment into something the code enforces.

The key order does not change. For choice n the batch is n−1 RIGHT presses followed by OK, exactly what the loop produces today. Key events are probably delivered to the canvas in order within one batch, as they are across calls, so `selectedRadio` steps the same way before OK answers. Take `answer(4)`: today it makes four `Phone.keys` calls (RIGHT, RIGHT, RIGHT, OK). Afterwards it makes one call carrying {RIGHT, RIGHT, RIGHT, OK}. Take `answer(1)`: it is one call with {OK} both before and after. In the round test, eight right answers and two wrong ones drop from up to forty calls to ten.

The one behaviour that changes is for a bad argument. Today `answer(0)` or a negative number quietly presses only OK, and `answer(5)` presses four RIGHTs. Either way some answer gets picked without any sign of the mistake. Indexing the table with a negative number or 5 would throw an index error. I check the range first with `assertTrue` and a message instead, so a bad `AfterSplit[5]` or a wrong `% 4 + 1` reads as a test failure about the answer number. The only caller outside this file passes `rightAnswer()`, which is 1-4 for a well-formed question, so it still compiles and gets the same keys.

The static block reads only constants from `Constants`, so building the table at class load is safe. Slot 0 stays null and the range check keeps it from being reached. Nothing else in the tests needs to change: the round test still times the splash from before `answer` to the end of the splash. The assertions that follow each answer still pin down that the batched keys chose the intended answer, both the right or wrong image, the score and the next question number.

@@ -14,13 +14,28 @@
         return Integer.parseInt(PrepareQuiz.AfterSplit[5]);
     }
 
+    /**
+     * The keys that choose answer 1-4 and answer it, indexed by the answer number. Each RIGHT
+     * moves the choice one on from answer 1 and the OK at the end answers it. Slot 0 stays empty.
+     */
+    private static final int[][] ANSWER_KEYS = new int[5][];
+
+    static {
+        for (int choice = 1; choice <= 4; choice++) {
+            int[] keys = new int[choice];
+            for (int i = 0; i < choice - 1; i++) {
+                keys[i] = Constants.RIGHT_KEY;
+            }
+            keys[choice - 1] = Constants.OK_KEY;
+            ANSWER_KEYS[choice] = keys;
+        }
+    }
+
     /** Chooses answer 1-4 with the arrows and answers it with OK. */
     static void answer(int choice) {
-        // Each RIGHT moves the choice one on from answer 1.
-        for (int i = 1; i < choice; i++) {
-            Phone.keys(Constants.RIGHT_KEY);
-        }
-        Phone.keys(Constants.OK_KEY);
+        assertTrue("answer " + choice + " is one of 1-4", choice >= 1 && choice <= 4);
+        // All the keys go to the phone in one batch, so an answer waits for it once, not per key.
+        Phone.keys(ANSWER_KEYS[choice]);
     }
 
     static void waitForSplashEnd(QuizScreen quiz) {
